The task queue can hand out work only one element at a time. A consumer that wants everything currently queued, or a bounded batch of it, has to call removeFirst in a loop and stop at the first null. Each call reads the current core again, and each call repeats the freeze-and-advance handling. The queue should offer a bulk drain into a caller-supplied collection, with an optional upper bound, that returns how many tasks it moved. Tasks must come out in the same order, and a drain that races with a core being frozen or replaced must still work. Existing methods keep their behaviour.

The queue keeps its live QueueCore in one volatile field, `_cur$volatile`, which is read through `currentOffset`. addTask, close and removeFirst all work the same way. Each reads the current core, tries the operation on it, and when the core reports that it is frozen, takes `current.next()`, tries to compare-and-swap it into the field, and loops back to read the field again. The only way out of a frozen core is that short do/while. It retries the CAS as long as the field still holds the old core, so whichever thread loses the race simply picks up the winner's core on its next read.

What is missing is a way to take more than one task per call. Consumers in this program drain the queue by calling removeFirst repeatedly and treating a null result as empty. I know the tests rely on exactly that: they assert that removeFirst returns null once the last task is gone. A worker that wants to empty the queue therefore pays a volatile read of the field for every element. It also has to write the stop-on-null loop itself, and it has no clean way to say "take at most this many". That is the missing feature: a drain that moves tasks into a caller's collection, with an optional limit, and reports the count.

I want the drain to work against the core directly instead of wrapping removeFirst. It reads the current core once and keeps calling `current.removeFirst()` on that core until it runs out or hits the limit. Wrapping removeFirst would be shorter, but it would keep the per-element volatile read that this method is meant to avoid.

Working on a held core means the drain must handle `REMOVE_FROZEN` itself. Another thread's addTask can freeze the core mid-drain when the core needs to grow or be replaced. The held core then starts answering with `REMOVE_FROZEN`, and the drain has to move on to the next core and continue. That is the same advance step the other three methods already carry. A fourth copy of the do/while would be one copy too many. So the advance step becomes a single private helper, and all four callers use it. The helper takes the frozen core, computes `next`, runs the same CAS loop, and then returns a fresh volatile read of the field. addTask, close and removeFirst ignore the return value, because their loops read the field again at the top anyway. The drain uses it as its new current core.

I keep the helper's CAS loop exactly as it is today, with one detail normalised. The existing copies compare against `getObjectVolatile(this, offset)`, where `offset` is a local copy of `currentOffset`. The helper has no such local, so it reads `currentOffset` directly. It is the same static final value, so the behaviour is identical. I choose to return a re-read of the field rather than `next` itself. If another thread has already advanced past `next`, the re-read gives the core that is actually current, and the drain does not waste a call on a second frozen core.

A held core that is no longer current is safe to keep using only if it answers `REMOVE_FROZEN` from then on. Cores are swapped out only after they freeze, and the existing removeFirst loop already depends on a frozen core staying frozen. So this is probably a property of QueueCore I can rely on, though it still has to be checked against its removeFirst. If it holds, a drain that started on a core which is later replaced cannot lose or duplicate elements. Every element it takes comes from `current.removeFirst()`, just as with the single-element path.

The API has two entry points. `drainTo(Collection<Object> sink, int maxElements)` moves up to `maxElements` tasks and returns how many it moved. A one-argument form drains without a limit by passing `Integer.MAX_VALUE`. The sink type is `Collection<Object>` because removeFirst returns `Object` and the rest of the class does not narrow element types. Kotlin callers with a `MutableList<Any>` fit without casts. For a non-positive `maxElements` I return 0 without touching the queue, as the JDK's BlockingQueue drain does. Throwing would make a computed limit of zero an error, which helps nobody.

Termination has three cases. The loop stops when the count reaches the limit. It stops when the core returns null, the same empty signal removeFirst passes through today. A `REMOVE_FROZEN` result does not stop it: it triggers an advance and continues without counting. Close does not interfere. A closed queue still hands out what it holds, and the tests rely on kept tasks being removable after close. So draining after close returns those tasks and then stops at null.

Two examples. Three tasks a, b and c are queued. Today the only route is removeFirst three times, followed by a fourth call that returns null: four reads of `_cur$volatile`, and the caller writes the loop. After the change, `drainTo(list, 2)` returns 2, the list holds a then b, and size reports 1. A following `drainTo(list)` returns 1 and appends c. A third call returns 0 and leaves the list alone. `drainTo(list, 0)` on any queue returns 0 and removes nothing.

Second example, from the close scenario. Ten kept tasks are queued and the queue is closed. Today the caller pulls them one by one with removeFirst. With the change, `drainTo(list)` returns 10 with the tasks in insertion order, and a later addTask still returns false. Nothing about close or addTask changes apart from where the advance loop lives.

Nothing else about the public methods moves. addTask still returns true on `ADD_SUCCESS`, false on `ADD_CLOSED`, and retries after advancing on `ADD_FROZEN`. close still returns once a core accepts the close. removeFirst still returns any result other than `REMOVE_FROZEN` unchanged. size is untouched. The class header comment says those three methods share one loop. It needs to name the drain as well and mention that the frozen-core step now sits in one place. The drain needs `java.util.Collection`, so that import joins the existing one.

A test should pin down several things. Order is preserved across a drain. The limit is respected, and the remainder stays behind for the next call. A limit of 0 or less removes nothing. Draining an empty queue returns 0. Draining after close returns exactly the kept tasks. The most valuable test is concurrent: a producer adds many tasks, enough to force the core to freeze and be replaced several times from the initial capacity of 8, while a consumer loops on drainTo. The test should then check that every task arrives exactly once.

@@ -1,12 +1,14 @@
 /*
  * A lock-free task queue that keeps its current QueueCore segment in one volatile field. addTask,
- * close and removeFirst share one loop. Each reads the current core with a volatile read and tries
- * the operation on it. When the core reports it is frozen, the method helps install current.next()
- * with compare-and-swap and retries on the new core. size reads only the state word of whichever
+ * close, removeFirst and drainTo share one loop. Each reads the current core with a volatile read
+ * and tries the operation on it. When the core reports it is frozen, the method helps install
+ * current.next() with compare-and-swap (see advance) and retries on the new core. drainTo keeps
+ * working on one core until it runs dry or freezes. size reads only the state word of whichever
  * core is current at that moment.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -46,12 +48,7 @@
                 case QueueCore.ADD_SUCCESS:
                     return true;
                 case QueueCore.ADD_FROZEN:
-                    QueueCore next = current.next();
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeAccess.UNSAFE;
-                    } while (!casUnsafe.compareAndSwapObject(this, currentOffset, current, next)
-                            && casUnsafe.getObjectVolatile(this, offset) == current);
+                    advance(current);
                     break;
                 case QueueCore.ADD_CLOSED:
                     return false;
@@ -69,12 +66,7 @@
             if (current.close()) {
                 return;
             }
-            QueueCore next = current.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, currentOffset, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            advance(current);
         }
     }
 
@@ -96,13 +88,55 @@
             if (element != QueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            QueueCore next = current.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, currentOffset, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            advance(current);
         }
+    }
+
+    /**
+     * Moves every task currently queued into sink, in queue order, and returns how many were moved.
+     */
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to maxElements tasks into sink, in queue order, and returns how many were moved. A
+     * maxElements of zero or less moves nothing. The drain stays on one core until that core is
+     * empty or reports it is frozen, in which case it follows the queue to the next core.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        if (maxElements <= 0) {
+            return 0;
+        }
+        int drained = 0;
+        QueueCore current = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, currentOffset);
+        while (drained < maxElements) {
+            Object element = current.removeFirst();
+            if (element == QueueCore.REMOVE_FROZEN) {
+                current = advance(current);
+                continue;
+            }
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Helps replace the frozen core current with current.next() and returns whichever core is
+     * installed afterwards.
+     */
+    private QueueCore advance(QueueCore current) {
+        QueueCore next = current.next();
+        Unsafe casUnsafe;
+        do {
+            casUnsafe = UnsafeAccess.UNSAFE;
+        } while (!casUnsafe.compareAndSwapObject(this, currentOffset, current, next)
+                && casUnsafe.getObjectVolatile(this, currentOffset) == current);
+        return (QueueCore) casUnsafe.getObjectVolatile(this, currentOffset);
     }
 
     @SuppressWarnings("unchecked")
